A `ProgressDialog` can be built in only two ways: from a description alone, or with all seven values spelled out. A caller who wants a description and a title must also pass null for everything else and choose an image size. What happens when a value is left out is stated apart from the properties themselves.

Let callers give the description plus any of the optional values, with omitted ones behaving as they do in the description-only form today. Document each value's optionality on the class, and drop the repeated `Parcelable` supertype from all dialog variants. Existing Kotlin calls must keep compiling with the same results.

`ProgressDialog` has a primary constructor with seven parameters and no default arguments, and a secondary constructor that takes only `description`. The secondary one calls the primary and fills in the other six values by hand: null for `title`, `mainImage`, `dismissIcon`, `dismissRequest` and `primaryAction`, and `MainImageSize()` for `mainImageSize`. That is a list of defaults written as a delegating call, so each of those six properties is named twice within the class.

The repetition also limits the callers. `ProgressDialog("Copying")` compiles and gives a dialog with the six values above. `ProgressDialog(description = "Copying", title = "Please wait")` does not compile, because the secondary constructor has no `title` and the primary still wants the remaining five arguments. Anyone who needs one extra value has to write out the whole list, including an image size for a dialog that may have no image.

Kotlin already has the right tool for this, and the neighbouring variants use it: `ErrorDialog` and `SimpleDialog` both give `dismissRequest` a default of null in the primary constructor. I do the same in `ProgressDialog`. The five nullable parameters default to null and `mainImageSize` defaults to `MainImageSize()`, which are exactly the expressions the secondary constructor passes today. The secondary constructor then has nothing left to do, so the class no longer needs a body.

I considered keeping the secondary constructor next to the new defaults. That would compile, but overload resolution prefers the candidate that needs no default arguments, so the description-only call would keep going through the hand-written list. The two lists could then drift apart, and a changed default would silently miss the most common short call. Adding more secondary constructors, one for title and one for image, only multiplies the same problem. One list in the primary constructor is the simplest arrangement.

For the first example, `ProgressDialog("Copying")` now resolves to the primary constructor. It yields `description` "Copying", a fresh `MainImageSize()` and null for the other five, which equals what it yields at present. The second example starts to compile and yields the same dialog with `title` "Please wait". A call that passes all seven values, by position or by name, is unaffected, because the order, names and types of the parameters stay as they are.

The order matters for parcelling too. `@Parcelize` works from the properties of the primary constructor, and default arguments do not alter which properties exist or how they are ordered. The generated read and write code should therefore handle the same seven values in the same sequence. The generated `copy` and `componentN` functions also follow the primary constructor, so they keep their shape.

One thing does change at the bytecode level: the plain constructor with a single `String` parameter no longer exists. Kotlin callers just need recompiling, and that happens anyway within one program. Java code calling `new ProgressDialog(description)` would stop compiling, and a reflective lookup of that constructor would fail at run time. The callers I know of are Kotlin, among them `newProgressDialog`, which takes only a description and probably relies on the short form. I don't add `@JvmOverloads`, since it would generate a whole series of constructors that nothing seems to need, but a quick search for Java or reflective use is still worth doing.

The comment on the secondary constructor holds a fact worth keeping: the default size is 72 by 72 even when there is no image, so `mainImage` cannot tell anyone whether a size was chosen on purpose. That moves to the class documentation, next to `mainImageSize`. I also give the class the same Assets, Texts, Actions and Other sections that its siblings have, because the present two-sentence comment mentions title, main image and primary action but not the dismiss icon, the size or the dismiss request. The comment on `dismissIcon` in the interface says the other variants default it to null "where they have defaults". With `ProgressDialog` brought into line that qualification has no purpose, so I drop it.

The other repetition is in the supertype lists. All five data classes declare `DialogConfiguration, Parcelable`, while `DialogConfiguration` itself extends `Parcelable`. `@Parcelize` accepts a class that inherits `Parcelable` through a supertype, so naming `DialogConfiguration` alone is enough, and each variant stays assignable to `Parcelable`. The import remains necessary for the interface. I leave the parameters of `WarningDialog` alone: its `dismissRequest` has no default either, but it has no second constructor restating values, so giving it defaults would be a separate decision.

A test should pin down that the description-only call equals the fully spelled-out call with five nulls and `MainImageSize()`, assuming `MainImageSize` compares by value, which needs checking. A second case should set only `title` and check that everything else keeps its default. A parcel round trip for a description-only dialog would confirm that the inherited `Parcelable` is enough for `ProgressDialog`, and the compiler covers most of that already.

@@ -31,7 +31,7 @@
     /**
      * Subtypes may narrow these nullable values to non-null types. WarningDialog requires a
      * dismissIcon, so code holding a WarningDialog can use it without a null check. The other
-     * variants leave it nullable and default it to null where they have defaults. The icon carries
+     * variants leave it nullable and default it to null. The icon carries
      * its own onClick, which is separate from dismissRequest, so setting one does not supply the
      * other.
      */
@@ -67,7 +67,7 @@
         override val mainImageSize: MainImageSize,
         override val dismissRequest: (() -> Unit)?,
         val primaryAction: Action
-    ) : DialogConfiguration, Parcelable
+    ) : DialogConfiguration
 
     /**
      * Confirmation dialog. Used to display a confirmation message.
@@ -106,7 +106,7 @@
         val secondaryActionType: DialogSensitivity = DialogSensitivity.SIMPLE,
         val primaryAction: Action,
         val secondaryAction: Action
-    ) : DialogConfiguration, Parcelable
+    ) : DialogConfiguration
 
     /**
      * Error dialog. Used to display an error message.
@@ -135,7 +135,7 @@
         override val mainImageSize: MainImageSize = MainImageSize(),
         override val dismissRequest: (() -> Unit)? = null,
         val primaryAction: Action
-    ) : DialogConfiguration, Parcelable
+    ) : DialogConfiguration
 
     /**
      * Simple dialog. Used to display a simple message.
@@ -164,39 +164,38 @@
         override val dismissIcon: DismissIcon? = null,
         override val dismissRequest: (() -> Unit)? = null,
         val primaryAction: Action? = null
-    ) : DialogConfiguration, Parcelable
+    ) : DialogConfiguration
 
 
     /**
      * Progress dialog.
-     * The description must be defined; title, main image and primary action are optional.
+     * Only the description must be defined, so ProgressDialog(description) is the short form.
+     *
+     * Assets:
+     * [mainImage]: Main Icon for view. Optional.
+     * [mainImageSize]: Size for main icon. Defaults to MainImageSize(), which is 72 by 72, even
+     * when there is no image to size. The mainImage value therefore cannot be used to tell whether
+     * a size was chosen on purpose.
+     * [dismissIcon]: Dismiss icon for view (X). Optional.
+     *
+     * Texts:
+     * [title]: Title for dialog. Optional.
+     * [description]: Description for dialog. Must be defined.
+     *
+     * Actions:
+     * [primaryAction]: Primary action for view, accepts data of type ([Action]). Optional.
+     *
+     * Other:
+     * [dismissRequest]: DismissRequest for particular dialog, not required.
      */
     @Parcelize
     data class ProgressDialog(
         override val description: String,
-        override val title: String?,
-        override val mainImage: Int?,
-        override val mainImageSize: MainImageSize,
-        override val dismissIcon: DismissIcon?,
-        override val dismissRequest: (() -> Unit)?,
-        val primaryAction: Action?
-    ) : DialogConfiguration, Parcelable {
-
-        /**
-         * The primary constructor has no default arguments, so this is the short form when only a
-         * description is needed. Title, mainImage, dismissIcon, dismissRequest and primaryAction
-         * are all null. mainImageSize still gets the default MainImageSize(), which is 72 by 72,
-         * even though there is no image to size. The mainImage value therefore cannot be used to
-         * tell whether a size was chosen on purpose.
-         */
-        constructor(description: String) : this(
-            description = description,
-            title = null,
-            mainImage = null,
-            mainImageSize = MainImageSize(),
-            dismissIcon = null,
-            dismissRequest = null,
-            primaryAction = null
-        )
-    }
+        override val title: String? = null,
+        override val mainImage: Int? = null,
+        override val mainImageSize: MainImageSize = MainImageSize(),
+        override val dismissIcon: DismissIcon? = null,
+        override val dismissRequest: (() -> Unit)? = null,
+        val primaryAction: Action? = null
+    ) : DialogConfiguration
 }
